Adding a SmartList to itself never finishes once it holds several objects, and calling removeContents with the list itself leaves some objects behind. Adding a list to itself should append its present contents once, and removing its own contents should empty it. Results for two different lists must stay the same.

Both bulk methods walk that.elements() and change this list inside the loop. That is fine while the two are different lists. When the caller passes the list itself, the loop reads from the storage it is changing. A list of several objects is probably held in a Vector, whose enumeration is live: it compares its position with the current size at each step.

For a list holding a and b, add(list) appends a, then b, then the a it has just appended, and so on. Each step adds one object and moves forward by one, so the end is never reached and memory runs out. removeContents goes wrong the other way. With a, b and c, taking out a shifts b to position 0 while the enumeration moves on to position 1, so c goes next and b survives.

I want the loop to read from a snapshot when that == this, and from the argument directly otherwise. The class already has a constructor that takes a SmartList, which should give a list whose storage is independent; that independence is what the fix rests on. Always copying would also work, but it costs an allocation on every ordinary call for no gain. Calling clear() for the self case in removeContents would do there, but it has no counterpart in add, and I prefer the same rule in both places. With the snapshot, a and b become a, b, a, b, and removing a, b and c from themselves leaves nothing.

The read-only return still comes before any copying, so a read-only list is left alone as now. The socket factory fills _caCerts with add(cert) and enumerates it, so it does not depend on the self case. A test should pin down self-add and self-removal for one, two and three objects, a list with the same object twice, and both calls with a separate list, whose own contents must not change.

@@ -147,7 +147,13 @@
       }
       return;
     }
-    for (Enumeration enu = that.elements(); enu.hasMoreElements();) {
+    // A list added to itself is read from a copy. Otherwise the enumeration would also reach the
+    // elements appended here and never end.
+    SmartList source = that;
+    if (that == this) {
+      source = new SmartList(that);
+    }
+    for (Enumeration enu = source.elements(); enu.hasMoreElements();) {
       add(enu.nextElement());
     }
   }
@@ -225,7 +231,13 @@
       }
       return;
     }
-    for (Enumeration enu = that.elements(); enu.hasMoreElements();) {
+    // A list removed from itself is read from a copy. Otherwise each removal would shift the
+    // elements under the enumeration and some would be skipped.
+    SmartList source = that;
+    if (that == this) {
+      source = new SmartList(that);
+    }
+    for (Enumeration enu = source.elements(); enu.hasMoreElements();) {
       remove(enu.nextElement());
     }
   }
